The code that writes script commands out as text is harder to follow than its job requires. Named commands and annotation commands each carry their own copy of the rules for skipping a parameter with no values or no name. The handling of a failed line break is also repeated. writeCommand stores the result of nearly every write and then overwrites it unread, and its width count relies on a name that is always empty. Tidy this up so each rule exists once and the code shows which results matter. Written text, trace messages, return values and error codes must stay exactly as they are.

The two writing methods share one step. For each parameter they clear a buffer, call getPara to fill it with the name and to fill a list with the values, and then decide whether the parameter can be written. An empty value list gives one trace message and a skip; an empty name gives another trace message and a skip. The eleven lines that do this are the same in writeCommand and writeAnnotationCommand apart from indentation.

That duplication is the main weakness. The rule about which parameters count as writable is a single decision, and a later change to it, or to its messages, has to be made twice. The export code for backup scripts calls both writeAnnotationCommand and writeCommand on the same object, so a divergence would show up inside one output file, where it is hard to explain.

The second weakness is ret. In the branch for named commands almost every writeString call assigns to it, and the next call overwrites it. Only two kinds of read exist: the check straight after a line break or a raw value, which traces a failure, and the final check, which sets result.errorCode. A reader who sees ret assigned after the separator, the name and the equals sign naturally supposes that those failures are reported. They are not.

The third is paraName. It is initialised to an empty string and its length is added to curColumn for each parameter, with a comment admitting that it is never assigned. The expression paraName.length() + 1 is therefore always 1. It looks like an attempt to count the name, but the name really sits in buf, so the variable only misleads.

My approach is to give the shared step one private method that fetches a parameter and answers whether it has both values and a name, and to give the traced write another. The loops keep their own continue statements, so control flow stays readable at the call site. The order of the two checks has to survive: when both the values and the name are empty, only the message about values is traced, and the new method returns before it looks at the name.

I do not want to fold the two public methods into one. They format differently: a named command puts separators, an equals sign and ampersands around its values, while the annotation loop writes each value straight after the previous one. A merged method would need flags to switch all of that off, which is worse than the duplication. Fetching and screening is the part that is truly common.

The raw branch of writeCommand, used when no command name is found, stays outside the shared fetch. It writes only the first value of a parameter, and where it writes it does not look at a name. Sending it through the stricter screening could drop parameters that are written today and add trace messages. It shares only the traced write, because its failure check is the same as the one after a line break.

For the writes whose result nobody reads, I simply call writeString and ignore the answer. It is tempting to send them through the traced write as well, or to combine all results so that any failure sets the error code. Either would be a visible change: more trace output in the first case, an error code where none is set now in the second. That may be worth discussing separately, but it does not belong in a simplification.

With those assignments gone, ret is set exactly once in each branch, from its last write: the newline in the raw branch and the closing brace text in the named one. I can then declare it without an initial value, and the compiler insists that both branches provide one. The comment before the final check should say plainly that earlier failures do not reach it, since that is the surprising part.

The width count needs the most care. Counting the real parameter name would be more accurate, but it would move line breaks in generated scripts. A name of 20 characters adds 1 today, not 21, and it must keep adding 1. So curColumn is just incremented at that point, with a comment saying that the name is left out and that counting it would shift the breaks. It can also start directly at the command name length plus 3, inside the only branch that uses it.

Take a command whose name is add-x, with neid holding 12 and name holding ab and cd. The present lines write :add-x:{neid=12, name=ab&cd}; and a blank line. The column starts at 8, goes to 9 and 12 for the first parameter, then 13, 16 and 19 for the second. The new lines start at 8 as well, add 1 for each equals sign and the same amount for each value, and so reach 19 with the same text.

Now take add-x with three parameters a, b and c, where a has one value of 80 characters and b and c hold 1 and 2. After a the column is 90. Before b, both versions write the comma and space, then a newline and two spaces, and reset the column to 2. With only a and b there is no break, since b is then the last parameter. If a instead had that long value followed by a second one, the break would come between them, and the ampersand would start the continuation line.

Failures follow the same pattern. If the break before b fails and the closing text succeeds, the present code traces writeString failed. once and leaves result.errorCode alone, and the new code does the same. If only the equals sign fails, neither version says anything. If the closing text fails, both set 1090614060.

A test should compare the complete text for the two examples above, including the space left before the break, and for a value list that wraps. It should also pass each method a parameter with no values and one with an empty name, and check that the separator does not appear for a skipped first parameter. One case where only a middle write fails would pin down the error code. I am assuming that getPara refills the value list on each call; I pass it the same arguments in the same order, so whatever it does carries over unchanged.

@@ -353,7 +353,6 @@
         // ":name:{p1=v1, p2=v2&v3};" followed by a blank line. Otherwise the first value of each
         // parameter is written raw and a newline ends the line. It returns true unless no file is
         // open. A failed final write is reported only through result.errorCode.
-        boolean ret = true;
         if (imapAppFile == null) {
             return false;
         }
@@ -363,8 +362,7 @@
             return true;
         }
 
-        int curColumn = 0;
-        String paraName = "";
+        boolean ret;
         int paraCount = cmd.getSize();
         List<String> paraValues = new ArrayList<String>();
         StringBuffer buf = new StringBuffer();
@@ -387,74 +385,59 @@
                     // If paraValues has more than one String object,only write
                     // the first
                     // one
-                    ret = imapAppFile.writeString((paraValues.get(0)));
-                    if (!ret) {
-                        logger.trace("writeString failed.\n");
-                    }
+                    writeOrTrace(paraValues.get(0));
                 }
             }
             ret = imapAppFile.writeString("\n");
         } else {
-            ret = imapAppFile.writeString(":");
-            ret = imapAppFile.writeString(cmdHead);
-            ret = imapAppFile.writeString(":{");
+            imapAppFile.writeString(":");
+            imapAppFile.writeString(cmdHead);
+            imapAppFile.writeString(":{");
             // curColumn tracks the approximate line width for wrapping. ":" plus the name plus
             // ":{" is the name length plus 3.
-            curColumn += cmdHead.length() + 3;
+            int curColumn = cmdHead.length() + 3;
             String paraSep = "";
 
             for (int i = 0; i < paraCount; i++) {
-                buf.setLength(0);
-                cmd.getPara(i, buf, paraValues, 0);
-                // Check for buffer
-                if (paraValues.size() == 0) {
-                    logger.trace("ParaValue List is empty.\n");
+                if (!fetchNamedPara(cmd, i, buf, paraValues)) {
                     continue;
                 }
-                if (0 == buf.length()) {
-                    logger.trace("ParaName is empty when write command.\n");
-                    continue;
-                }
-
-                ret = imapAppFile.writeString(paraSep);
+
+                imapAppFile.writeString(paraSep);
                 // Breaks the line before a parameter once the column passes 80, except before the
                 // last parameter. Continuation lines start with two spaces, so the column resets
                 // to 2.
                 if (curColumn > 80 && i < paraCount - 1) {
-                    ret = imapAppFile.writeString("\n  ");
-                    if (!ret) {
-                        logger.trace("writeString failed.\n");
-                    }
+                    writeOrTrace("\n  ");
                     curColumn = 2;
                 }
 
                 paraSep = ", ";
-                ret = imapAppFile.writeString(buf.toString());
-                ret = imapAppFile.writeString("=");
-                // paraName is never assigned, so this adds only 1, for the "=".
-                curColumn += paraName.length() + 1;
+                imapAppFile.writeString(buf.toString());
+                imapAppFile.writeString("=");
+                // Only the "=" is counted. The parameter name is left out of the width; counting
+                // it would move the line breaks in the written scripts.
+                curColumn++;
                 String paraValueSep = "";
                 for (int j = 0, size = paraValues.size(); j < size; j++) {
                     String oneValue = paraValues.get(j);
                     // Each value adds its length plus one for the "&"; the value "abc" adds 4.
                     curColumn += oneValue.length() + 1;
-                    ret = imapAppFile.writeString(paraValueSep);
+                    imapAppFile.writeString(paraValueSep);
                     paraValueSep = "&";
-                    ret = imapAppFile.writeString(oneValue);
+                    imapAppFile.writeString(oneValue);
                     // Past column 80, a long value list is broken after a value, but never after
                     // its last value.
                     if (curColumn > 80 && j + 1 != paraValues.size()) {
-                        ret = imapAppFile.writeString("\n  ");
-                        if (!ret) {
-                            logger.trace("writeString failed.\n");
-                        }
+                        writeOrTrace("\n  ");
                         curColumn = 2;
                     }
                 }
             }
             ret = imapAppFile.writeString("};\n\n");
         }
-        // ret holds only the outcome of the last write here: the closing "};" or the newline.
+        // ret is set once per branch, from its last write: the closing "};" or the newline.
+        // Failures of earlier writes do not reach the error code.
         if (!ret) {
             result.errorCode = 1090614060;
         }
@@ -486,15 +469,7 @@
         StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < paraCount; i++) {
-            buf.setLength(0);
-            cmd.getPara(i, buf, paraValues, 0);
-            // Check for buffer
-            if (paraValues.size() == 0) {
-                logger.trace("ParaValue List is empty.\n");
-                continue;
-            }
-            if (0 == buf.length()) {
-                logger.trace("ParaName is empty when write command.\n");
+            if (!fetchNamedPara(cmd, i, buf, paraValues)) {
                 continue;
             }
             for (int j = 0, size = paraValues.size(); j < size; j++) {
@@ -504,6 +479,33 @@
         }
 
         imapAppFile.writeString("\n");
+    }
+
+    /**
+     * Reads the parameter at index into paraName and paraValues. Returns false, after tracing the
+     * reason, when the parameter has no values or no name and so must be skipped.
+     */
+    private boolean fetchNamedPara(TEScriptCmd cmd, int index, StringBuffer paraName, List<String> paraValues) {
+        paraName.setLength(0);
+        cmd.getPara(index, paraName, paraValues, 0);
+        if (paraValues.size() == 0) {
+            logger.trace("ParaValue List is empty.\n");
+            return false;
+        }
+        if (0 == paraName.length()) {
+            logger.trace("ParaName is empty when write command.\n");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes text to the open file. A failure is only traced; it does not set result.errorCode.
+     */
+    private void writeOrTrace(String text) {
+        if (!imapAppFile.writeString(text)) {
+            logger.trace("writeString failed.\n");
+        }
     }
 
     // Getter for script file name
